Whoever builds an exposure handler gets a plain Object back and has to know from the case index alone which type to cast it to. If the index and the expected type disagree, this only shows once dependencies have been looked up and a handler built, and the cast failure never mentions the index. Callers should be able to ask which handler type an index yields without building anything, and to request a handler as a given type, with a mismatch refused up front by a message naming the index and both types. Plain invocation must behave exactly as now.

The class hands out one of several handler types depending on a stored int, and its only way of delivering the result is `invoke`, which returns `Object`. The header comment says so plainly: callers receive the result as a plain Object and must cast it to the type their index yields. Nothing in the class tells a caller what that type is. The knowledge sits in the switch, and each caller has to carry its own copy of it in the form of a cast.

That is awkward because the index is just an int. A caller that passes the wrong one gets no complaint from the class, since any value at all selects some branch. The comment above the default branch gives the extreme case: 22 or -1 both land there and yield `i` with code 6. So a wrong index never fails inside the selection itself. It fails, if it fails at all, at the caller's cast.

Take `caseIndex` 1 with a caller that expects `q`. Today `invoke` goes to case 1, obtains the service, dereferences it with `getClass`, and returns a new `i` built with 7, the service and the ad. The caller then casts to `q` and gets a `ClassCastException` that names two classes but not the index that led there. If the service is missing, the same mistake shows up as a `NullPointerException` instead, which points even further away from the real cause.

What I want is for the class that owns the mapping to answer two questions: which type does this index yield, and can I have the handler as that type. The first becomes `getHandlerType`, which returns a `Class<?>` for the stored index. The second becomes `invokeAs`, which takes the expected class, compares it with that answer, and only then builds. Both read `caseIndex` directly, so there is no new state and no constructor needs to change.

With the same example under the new code, `getHandlerType` on index 1 returns the class literal for `i`. Calling `invokeAs` with `q.class` finds that `q` is not assignable from `i` and throws a `ClassCastException` saying that case index 1 builds `com.unity3d.ads.core.domain.exposure.i`, not `com.unity3d.ads.core.domain.exposure.q`. `invoke` is never reached, so no service is resolved and a missing one cannot mask the mistake. Calling it with `i.class` passes the check and returns the handler typed, with no cast at the call site.

I keep `ClassCastException` rather than `IllegalArgumentException` for the mismatch. It is what a caller gets now from its own cast, so any code that moves to the typed form keeps the same kind of failure and merely gets it earlier and with a better text. A different exception type would make moving over a behaviour change for no gain.

The obvious shortcut is to call `invoke` and look at the class of the result. I reject it because it defeats the purpose: it would resolve the dependencies and construct a handler just to answer a question about its type, and it would throw when a dependency is absent. A class literal costs nothing comparable, and evaluating one does not initialize the class it names, so asking for the type stays free of side effects.

Another route would be to tighten `invoke` itself, for instance by refusing indexes outside the documented 0 to 21. I leave that alone. The comments describe the default branch as a deliberate catch-all that gives `i`, and 22 is probably passed on purpose by someone. Rejecting it would break a call that works today, whereas a type check chosen by the caller affects only those who ask for it.

The price of this design is a second switch that must agree with the first. I accept it because the alternative is a table or a rewrite of every branch, which is a lot of disturbance for a small feature. To keep the two in step I put a reminder right above the switch in `invoke`, where someone adding a case will read it. As a further safety net, `invokeAs` finishes with `type.cast`, so even if the mapping were ever to drift, a wrongly typed handler could not slip out.

In the new switch the indexes that share a type are grouped: 0 and 3 give `q`, 12 and 13 give `a`, 14 and 18 give `l`, 19 and 20 give `c`, and 4, 6, 8 and 17 each have a type to themselves. Everything else gives `i`. I list the explicit `i` indexes in front of the default label although the default alone would cover them, so that a reader can compare the two switches index by index.

There is a limit worth stating in the comments. Many indexes yield `i`, and the comment in case 1 explains that a leading int tells most of those handlers apart. The type alone cannot do that. A caller that confuses index 1 with index 2 still passes an `i` check, because both build an `i`. I say this in the method's doc and beside case 1, so nobody takes a successful type check as proof that the index itself is right.

The check uses `isAssignableFrom` rather than equality, so a caller may ask for a supertype. The handlers probably share a function interface, and code that only wants to call them should be able to request that interface; asking for `Object.class` also works for every index. A null type fails at once with a `NullPointerException` from the first use of the argument, again before anything is built, and needs no extra handling.

For callers of `invoke` nothing moves: its code is untouched and only comments around it gain a sentence. The header comment does need correcting, since casting is no longer the only way to get a typed handler. Each successful `invokeAs` call still goes through `invoke`, so it repeats the lookups and gives a fresh handler, in line with what the header already says about repeated calls.

A test should walk the indexes from -1 to 23 with a registry that supplies every dependency and assert that `getHandlerType` equals the class of what `invoke` returns; that is the check that catches drift between the switches. A second test should ask index 1 for `q` with an empty registry and expect the `ClassCastException` with the index in its message, which proves the refusal comes before any lookup. A third should request index 1 as `i` and as `Object` and get a handler both times.

@@ -1,7 +1,9 @@
 /*
  * Builds one handler object for a single ad on each invoke, choosing the handler type and its
  * dependency by the stored case index. The class is a Kotlin zero-argument function, so callers
- * receive the result as a plain Object and must cast it to the type their index yields. Every
+ * receive the result of invoke as a plain Object and must cast it to the type their index yields.
+ * Callers that know the type they expect can use invokeAs instead, which checks it before building
+ * and returns the handler typed, and getHandlerType names the type without building anything. Every
  * branch that needs a dependency resolves it from the shared services registry at call time,
  * null-checks it through getClass, then passes it with the ad to a constructor in the exposure
  * package. Fields never change after construction, so repeated invoke calls repeat the lookups and
@@ -27,7 +29,8 @@
 
     /**
      * Selects the switch branch in invoke. Values 0 to 21 map to explicit cases, and any other
-     * value, negative or larger, falls to the default branch.
+     * value, negative or larger, falls to the default branch. The handler class that belongs to
+     * the stored value is available from getHandlerType.
      */
     public final int caseIndex;
     /**
@@ -50,6 +53,8 @@
         int index = caseIndex;
         AdObject currentAd = adObject;
         // The static reads in each case trigger class initialization of their owners.
+        // getHandlerType repeats which class each case builds, so a case added or changed here has
+        // to be matched there.
         switch (index) {
             case 0:
                 {
@@ -76,7 +81,8 @@
                     service.getClass();
                     // The leading int separates this i from the others built here. This case
                     // passes 7, and other cases pass 9, 10, 0, 4, 2, 3, 11, 5 and 6, so each code
-                    // is tied to one dependency type.
+                    // is tied to one dependency type. getHandlerType answers i for all of them, so
+                    // it does not tell the codes apart.
                     return new com.unity3d.ads.core.domain.exposure.i(7, service, currentAd);
                 }
             case 2:
@@ -285,7 +291,8 @@
                     return new com.unity3d.ads.core.domain.exposure.i(5, service, currentAd);
                 }
             // Catches every index outside 0 to 21. For example, caseIndex 22 or -1 lands here and
-            // yields i with code 6 and the URL opener.
+            // yields i with code 6 and the URL opener. The default label in getHandlerType covers
+            // the same values.
             default:
                 {
                     int invocationsFlag = HandleInvocationsFromAdViewer.a;
@@ -296,6 +303,70 @@
                     return new com.unity3d.ads.core.domain.exposure.i(6, flags, currentAd);
                 }
         }
+    }
+
+    /**
+     * Returns the class of the handler that invoke builds for the stored case index. Nothing is
+     * looked up or constructed, so this also works while the dependencies of the handler are not
+     * registered yet.
+     *
+     * Several indexes share a handler class, most of them i, so equal types do not mean equal
+     * handlers.
+     */
+    public final Class<?> getHandlerType() {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return com.unity3d.ads.core.domain.exposure.q.class;
+            case 4:
+                return com.unity3d.ads.core.domain.exposure.b.class;
+            case 6:
+                return com.unity3d.ads.core.domain.exposure.f.class;
+            case 8:
+                return com.unity3d.ads.core.domain.exposure.c0.class;
+            case 12:
+            case 13:
+                return com.unity3d.ads.core.domain.exposure.a.class;
+            case 14:
+            case 18:
+                return com.unity3d.ads.core.domain.exposure.l.class;
+            case 17:
+                return com.unity3d.ads.core.domain.exposure.a0.class;
+            case 19:
+            case 20:
+                return com.unity3d.ads.core.domain.exposure.c.class;
+            // The explicit labels are redundant next to default, but keep this list comparable
+            // with the cases in invoke.
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            default:
+                return com.unity3d.ads.core.domain.exposure.i.class;
+        }
+    }
+
+    /**
+     * Builds the handler like invoke and returns it as the given type, which may be the handler
+     * class itself or any supertype of it.
+     *
+     * The type is compared with getHandlerType first. On a mismatch this throws a
+     * ClassCastException that names the case index and both types, before any dependency is looked
+     * up. Every successful call returns a fresh handler, just as invoke does.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> handlerType = getHandlerType();
+        if (!type.isAssignableFrom(handlerType)) {
+            throw new ClassCastException("Case index " + caseIndex + " builds " + handlerType.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     /**
